In the comment list, a comment or reply that mentions the current user looks like any other text, while the same mention in the @ list stands out in the theme colour. Please make mentions of the user stand out in the titles of comment and reply rows too, with the same matching as in the @ list. This lets people see at a glance which comments address them directly. Wording and the @ list itself should stay as they are.

The title of a type 1 row is set straight from context.getString, with msg_comment for a comment on the post and msg_reply when content_a is present. Both go to titleTv as plain strings. Only type 2 wraps its text in a SpannableString, looks for "@" plus the quoted userNickname without regard to case, and colours each match with colorPrimary. So the adapter already knows how to mark a mention, but that knowledge sits inside one case and the comment rows never get it. Commenters can type the same @ mention there, so the gap is a real one.

The smallest honest way is to move the matching and colouring into one private method that takes the finished text and returns the spannable, then call it from both type 1 titles and from type 2. Copying the loop into case 1 would also work, but then two patterns could drift apart and the lists would disagree on what counts as a mention. I run it on the formatted string rather than on the raw content, because type 2 already does that and the offsets then fit whatever wording the string resource puts around the content.

Take userNickname Ann and a comment whose content is "thanks @ann". Today titleTv shows it in a single colour. With the shared method, the "@ann" part gets a colorPrimary span while the characters stay the same; measured on the content alone, that is 7 to 11, shifted by any text the resource puts in front. A comment reading "thanks Ann" has no @ and stays plain. For type 2 the same text goes through the same pattern, so its result does not move.

A null or empty userNickname skips the search, and the row shows its text uncoloured as it does now. The message fragment passes a nickname to the adapter as well as the type, so it probably needs no change, though I still have to check that the nickname arrives for the comment tab too. A nickname that begins a longer one is matched as a prefix: "@Annabel" colours its first four characters for Ann. That is how type 2 behaves today, and I keep it so that both lists agree. I leave replyContentTv alone, because that line stands under the current profile's own nickname and holds the user's own words, where a highlight would say nothing useful. The comment on the nickname field speaks only of type 2 texts, so it has to name type 1 as well.

A test should bind a type 1 row with and without content_a and check for one span over the mention, then for two spans when the text holds two mentions. It should also check that an empty nickname gives no span, that a nickname such as a.b does not match "@axb", and that a type 2 row keeps its spans.

@@ -60,8 +60,8 @@
      */
     private int msgType;
     /**
-     * This nickname is highlighted in type 2 texts and is the prefix of the quoted original. Null
-     * or empty turns off both.
+     * Mentions of this nickname are highlighted in type 1 and type 2 titles, and it is the prefix
+     * of the quoted original. Null or empty turns off both.
      */
     private String userNickname;
 
@@ -184,10 +184,10 @@
                 // whose reply line is the current profile's nickname followed by a full-width
                 // colon and the content.
                 if (ObjectUtils.isEmpty(msg.getContent_a())) {
-                    viewHolder.titleTv.setText(context.getString(R.string.msg_comment, msg.getContent()));
+                    viewHolder.titleTv.setText(highlightMentions(context.getString(R.string.msg_comment, msg.getContent())));
                     viewHolder.replyLayout.setVisibility(View.GONE);
                 } else {
-                    viewHolder.titleTv.setText(context.getString(R.string.msg_reply, msg.getContent_a()));
+                    viewHolder.titleTv.setText(highlightMentions(context.getString(R.string.msg_reply, msg.getContent_a())));
                     viewHolder.replyLayout.setVisibility(View.VISIBLE);
                     viewHolder.replyUserTv.setText(UserInstance.getInstance().getProfile().getNickname());
                     viewHolder.replyContentTv.setText("：" + msg.getContent());
@@ -196,24 +196,7 @@
             }
             case 2: {
                 viewHolder.replyLayout.setVisibility(View.GONE);
-
-                String text = context.getString(R.string.msg_at, msg.getTitle());
-                SpannableString spannableText = new SpannableString(text);
-                if (!ObjectUtils.isEmpty(userNickname)) {
-                    // Pattern.quote makes the nickname match literally, so a.b matches only a.b.
-                    // CASE_INSENSITIVE lets @ann match nickname Ann, and every match in the text
-                    // is coloured.
-                    Pattern pattern = Pattern.compile("@" + Pattern.quote(userNickname), Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(text);
-                    while (matcher.find()) {
-                        int mStart = matcher.start(0);
-                        int mEnd = matcher.end(0);
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text
-                        // inserted at either edge.
-                        spannableText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                viewHolder.titleTv.setText(spannableText);
+                viewHolder.titleTv.setText(highlightMentions(context.getString(R.string.msg_at, msg.getTitle())));
                 break;
             }
             case 3: {
@@ -297,6 +280,26 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every @ mention of userNickname in the primary colour. A null or empty
+     * userNickname leaves the text uncoloured.
+     */
+    private SpannableString highlightMentions(String text) {
+        SpannableString spannableText = new SpannableString(text);
+        if (!ObjectUtils.isEmpty(userNickname)) {
+            // Pattern.quote makes the nickname match literally, so a.b matches only a.b.
+            // CASE_INSENSITIVE lets @ann match nickname Ann.
+            Pattern pattern = Pattern.compile("@" + Pattern.quote(userNickname), Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+                // either edge.
+                spannableText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableText;
     }
 
     /**
